Redrawing the cloud notebook list repeats work for rows that have not changed. Every bind formats the date again, rebuilds the cover path, looks up the default cover, builds a new cover drawable and makes a new click listener, even when the row already shows that notebook with the same cover. This creates garbage on the UI thread. Rebinding an unchanged row should cost little more than refreshing its note count and checking its cover. Count, edit mode, cover fetching and clicks must behave as now. A loaded notebook's name and date may be treated as fixed while its row shows it.

bindView runs on every getView, and today it treats each call as if the row had never been filled. It writes the count, cleans up and sets the name, formats updateTime as a year-month-day string, asks VolleyLoader for the default cover, joins the cover directory, the book name and ".jpg" into a path, looks that path up, builds a CoverDrawable, and finally makes a BookItemClickListener. Nothing in it asks whether the row already shows all this.

That is fair when a recycled row moves to a different notebook, but a list view also calls getView for rows that stay where they are. Announcing a data change makes it rebind everything on screen, and layout passes can do the same. ActivityMyCloudNoteList appends books and updates single notebooks through this adapter, so most rows in such a redraw are probably the same as before. CoverImageListener2 also holds the adapter, probably to redraw once a cover arrives; if so, a screen of loading covers rebinds all its rows several times over.

The useful distinction is between what can change while a row keeps its notebook and what cannot. The note count and the edit mode flag clearly can, so I keep writing the count text and its visibility on every bind. The name, the date, the cover path and the click listener depend only on which notebook the row shows. The cover sits in between, because its bitmap can appear in memory or vanish from it at any moment while the notebook stays the same.

ViewHolder already declares an item field, and bindView never assigns it. I can use it to remember the notebook the row was last filled with. When the incoming item is the same object, the fixed part is skipped; otherwise it is redone in full and the field is updated. I compare by reference rather than by bookId, because a reloaded notebook may carry the same id with a newer date, and a different object must always lead to a full refill. A freshly inflated row has a null item, so it takes the full path without a special case.

For the cover I still query getCachedBitmap on every bind. Skipping it would save a little more, but the row would then miss a bitmap that has been replaced or dropped from the cache. What I avoid is the work after the lookup: if the bitmap is usable and is the very one the row's drawable was built with, the drawable is already right and the method can return. The default cover lookup moves behind that check, since it only feeds the drawable's constructor and the size passed to the fetch.

When there is no usable bitmap, I keep what happens now: a new drawable, then a request through VolleyLoader with a new CoverImageListener2 bound to it. I considered remembering that a fetch is under way and not asking again, but that needs a signal for failure, otherwise a cover that fails once stays on the default image for as long as the row keeps its notebook. Asking again on each bind is how a retry happens today, and I would rather keep that than guess at the loader's error handling.

Remembering the bitmap needs care in two cases. If the remembered one has since been recycled and the cache still hands it back, the references match, so the recycled check has to be part of the condition for leaving early. If the row moves to another notebook whose cover path is the same, the bitmap could match as well, yet the drawable also takes bookName and bookType. Filling a new notebook therefore clears the remembered bitmap, which forces a new drawable. A missing bitmap on a new row compares null with null, and only the recycled check prevents an early exit there; isRecycled probably treats null as unusable, because otherwise a first fetch would never start.

Take a notebook named Moby with three notes, last updated on 2014-05-06, whose cover is in memory and whose row is already filled. Suppose its count drops to 2 and the list redraws. Under the present lines the row gets "2", the name again, a newly formatted "2014-05-06", a newly joined path ending in Moby.jpg, another CoverDrawable around the same bitmap and another listener. Under the new lines it gets "2" and its visibility, one cache lookup that returns the same bitmap, and nothing else.

Now take the same notebook with no cover in memory. The first bind finds null, builds a drawable with the default cover and starts the fetch, exactly as now. Once the image is in the cache, the next bind sees a bitmap that differs from the remembered null and builds one more drawable around it. From then on redraws leave that drawable alone until the cached bitmap changes or is recycled.

An alternative is to store the formatted date and the path per notebook in a map on the adapter, which would also help while scrolling. It would need clearing whenever notebooks leave the list, and it would do nothing for the drawable or the listener, which belong to the row. Keeping the state in the holder ties its lifetime to the view and needs no cleanup.

The price is that a name or date rewritten in place on a loaded notebook no longer shows until the row is filled with a different one. The same goes for a change of time zone or cover directory while a row keeps its notebook. I accept that for this list, but it still has to be checked that no other code assigns bookName or updateTime on notebooks already handed to the adapter.

A test should bind one row twice with the same notebook and a cached bitmap, and expect the same drawable instance with an updated count. It should then cover a toggle of edit mode, a recycled bitmap leading to a new drawable and a request, and a row reused for a second notebook showing that notebook's name, date and cover and reporting it on click. The comments at the top of the class, on bindView and beside the listener describe unconditional work, so they have to change too.

@@ -2,8 +2,11 @@
  * Lists cloud notebooks as rows showing name, last update date, note count and a cover. The
  * backing list starts null and is created by addItems, which appends to it; getCount and getItem
  * treat a null list as empty. getView takes a reused row's ViewHolder from its tag and bindView
- * fills it. bindView draws any cover already in memory through a CoverDrawable at once; when there
- * is no usable cached bitmap, it asks VolleyLoader to fetch one, and CoverImageListener2 later
+ * fills it, skipping what the row already shows: the count is written on every bind, the name,
+ * date, cover path and click listener only when the row moves to another notebook. The cover
+ * drawable is kept while the notebook and its usable cached bitmap stay the same. A cover already
+ * in memory is drawn through a CoverDrawable at once; when there is no usable cached bitmap,
+ * bindCover asks VolleyLoader to fetch one on each bind, and CoverImageListener2 later
  * sets the result into that same drawable. Row clicks reach the ItemClickListener through
  * BookItemClickListener, and edit mode only hides the count.
  */
@@ -166,32 +169,44 @@
 	}
     
 	/**
-	 * Runs on every getView, so each field is rewritten rather than left over from the notebook
-	 * the recycled row showed before.
+	 * Runs on every getView. The count and its visibility are rewritten each time, since both can
+	 * change while the row keeps its notebook; the rest is redone only when it is out of date.
 	 */
 	private void bindView(ViewHolder holder,  final NoteBook item) {
 		holder.numView.setText(String.valueOf(item.noteCount));
-		holder.nameView.setText(PATH.getBookNameNoQuotation(item.bookName));
-		// updateTime is rendered as a year-month-day date only.
-		String time = (String) DateFormat.format("yyyy-MM-dd",item.updateTime);
-		holder.timeView.setText(time);
 		holder.numView.setVisibility(editMode ? View.GONE : View.VISIBLE);
 		
 		
+		if (holder.item != item) {
+			bindNotebook(holder, item);
+		}
+		bindCover(holder, item);
+	}
+
+	/**
+	 * Leaves the drawable alone while the row already shows this notebook's cached bitmap. With no
+	 * usable bitmap it builds a new drawable and asks for a fetch on every bind, so a fetch that
+	 * failed is tried again.
+	 */
+	private void bindCover(ViewHolder holder, final NoteBook item) {
+		final  String fullPath = holder.coverPath;
+		Bitmap b = VolleyLoader.getInstance().getCachedBitmap(fullPath);
+		final boolean coverMissing = BitmapUtil.isRecycled(b);
+		if (!coverMissing && b == holder.coverBitmap) {
+			return;
+		}
+		holder.coverBitmap = b;
+
 		Bitmap coverDefaultBitmap = VolleyLoader.getInstance().get(context,R.drawable.cover_default_new);
 		String bookId = item.bookId;
 		String coverUrl;
-		// The cover file is keyed by book name under the cover directory, so a book named Moby
-		// maps to the cover directory followed by Moby.jpg.
-		final  String fullPath = PATH.getCoverDir() + item.bookName + ".jpg";
-		Bitmap b = VolleyLoader.getInstance().getCachedBitmap(fullPath);
 		
 		// The drawable gets both the default bitmap and the cached one, which may be absent, so
 		// the row shows a cover before any fetch finishes.
 		final  CoverDrawable drawable = new CoverDrawable(context,item.bookName,coverDefaultBitmap,b,item.bookType);
 		holder.coverView.setImageDrawable(drawable);
 		// the cover is not cached yet, so fetch it
-		if (BitmapUtil.isRecycled(b)) {
+		if (coverMissing) {
 			// Ids that are empty, equal to "0" or not numeric get an empty URL instead of the
 			// cover service address.
 			if (StringUtils.isEmpty(bookId) || bookId.equals("0") || !StringUtils.isNumeric(bookId)) {
@@ -204,8 +219,26 @@
 			VolleyLoader.getInstance().get(coverUrl, fullPath,new  CoverImageListener2 (this, drawable),coverDefaultBitmap.getWidth(), coverDefaultBitmap.getHeight());
 		}
 		
-		  // A new listener is made on each bind, so a click reports the notebook the reused row
-		  // shows now.
+	}
+
+	/**
+	 * Fills what stays fixed for as long as the row shows one notebook. The last bitmap is
+	 * forgotten so that bindCover builds a new drawable, because the book name and type passed to
+	 * it may differ even when the bitmap does not.
+	 */
+	private void bindNotebook(ViewHolder holder, final NoteBook item) {
+		holder.nameView.setText(PATH.getBookNameNoQuotation(item.bookName));
+		// updateTime is rendered as a year-month-day date only.
+		String time = (String) DateFormat.format("yyyy-MM-dd",item.updateTime);
+		holder.timeView.setText(time);
+		// The cover file is keyed by book name under the cover directory, so a book named Moby
+		// maps to the cover directory followed by Moby.jpg.
+		holder.coverPath = PATH.getCoverDir() + item.bookName + ".jpg";
+		holder.coverBitmap = null;
+		holder.item = item;
+
+		  // The listener carries the notebook, so it is replaced whenever the row moves to another
+		  // one, and a click reports the notebook the reused row shows now.
 		  holder.bgLayout. setOnClickListener (new BookItemClickListener (this, item));		   
 
 	}
@@ -218,6 +251,11 @@
 		ImageView coverView;  	
  
 		LinearLayout bgLayout;
+		/** The notebook this row was last filled with, null for a freshly inflated row. */
 		NoteBook  item;
+		/** Where the cover of item is stored; also its key in the bitmap cache. */
+		String coverPath;
+		/** The cached bitmap the current drawable was built with, null when there was none. */
+		Bitmap coverBitmap;
 	}
 }
